The quotes screen only lets a preset quote replace everything in the text box, so it cannot be combined with what the user has already typed. When the screen is opened from the editor to change the quote, the box starts empty, so the current quote has to be retyped. A failed "next" attempt also wipes the stored quote, and text made only of spaces is accepted as a quote. Users want to insert a preset at the cursor, edit the existing quote in place, and have blank input refused without losing the quote already set.

Today the screen has one way to use the preset list. The item click listener calls quoteInput.setText(quotes[position]), and the comment beside it says plainly that a tap replaces the whole text box. That is fine for picking a quote from scratch. It is awkward when the user has typed an opening line and wants to follow it with a preset, or wants two presets one after the other. Any tap throws away what is already there.

The second gap is in how the screen starts. GlobalState.quotesOpenedFromEditor tells the screen it was reached from the editor's quotes button. In that case the user already has a quote on the image, held in GlobalState.quoteText. onCreate never reads that field, so the box starts empty and the only way to fix a typo is to retype the whole quote.

The third gap sits in the next button's handler. It assigns GlobalState.quoteText from the box before it checks for emptiness. The comment there admits that an empty attempt overwrites the stored quote with an empty string. Suppose a user comes back from the editor, clears the box by accident and presses next. The toast "please write something" appears, but the quote is already gone. The check is also isEmpty() on the raw text, so "   " passes and is stored as a quote that draws nothing.

I treat these as one feature: the screen edits the current quote rather than only replacing it. It has four parts. The screen prefills from the editor. A long press inserts a preset at the cursor. Only text with real content is accepted. Stored text changes only when something is accepted.

For insertion I keep the existing tap behaviour exactly as it is. The test that taps an item and expects quoteInput to hold quotes[1] depends on it, and users are used to it. A long press is the natural second gesture on a ListView. setOnItemLongClickListener is on the same view and takes a lambda with the same parameters as the existing click listener, though it must return a boolean. It returns true so the press is consumed and no tap fires after it. I considered changing the tap to insert instead, but that would break the replace flow and that assertion.

The insert helper works on the Editable that quoteInput.getText() returns, so it needs an import of android.text.Editable. It reads getSelectionStart and getSelectionEnd. If either is negative, which happens when the box has never held a cursor, it uses the end of the text, so the quote is appended. If the user dragged the selection backwards, start can exceed end, so I swap them. Editable.replace then replaces any selected text and inserts at a plain cursor.

One more detail makes insertion pleasant. If the character before the insert point is not whitespace, the helper puts one space in front of the quote. Otherwise "Hello" plus a quote would run together. After the replace, setSelection moves the cursor to just past the inserted text, so a second long press continues from there.

Prefill happens only when quotesOpenedFromEditor is set and the stored quote has content. In that case the box gets GlobalState.quoteText and the cursor goes to its end. I run it only when savedInstanceState is null. On recreation, the EditText's own saved state should win over the global value, because the user may have edited since. Outside the editor flow nothing changes and the box starts empty as before. I also considered prefilling in every flow. But a fresh pass through the screen starts a new image, and an old quote there would be surprising.

Content is judged by a small static helper that returns false for null or for text that is empty after trim(). Prefill and the next button both use it, so they apply the same rule. The null case matters because GlobalState.quoteText may never have been assigned when the screen first opens. It is assigned from toString() here, so it is a String, and a field like that is probably null until then.

The next handler now reads the text once. If the text has no content, it shows the same "please write something" toast and leaves GlobalState.quoteText untouched. Otherwise it stores the text, then either calls finish() in the editor flow or calls showAd(true, false) as before. The stored text is exactly what was typed, not trimmed. Trimming would silently change quotes that start or end with spaces on purpose, and nothing asks for that. The exit paths, the ad flags and the toast text stay as they are.

Two examples. Take a box holding "hi" with the cursor at the end, and a long press on a quote "Stay wild". Today a long press does nothing, and a tap gives "Stay wild". With the new code the long press gives "hi Stay wild", the space is added because 'i' is not whitespace, and the cursor sits after "wild". Now take a box holding "  " and a press on next, with GlobalState.quoteText set to "Old". Today the quote becomes "  ", the isEmpty check passes, and the ad or exit path runs with a blank quote. With the new code the toast appears, the screen stays, and GlobalState.quoteText is still "Old".

A further case: an empty box, opened from the editor with GlobalState.quoteText null. Prefill skips because hasContent(null) is false. Next shows the toast and the field stays null rather than becoming "". Callers that read quoteText after a refused attempt now see the previous value instead of an empty string. That is the point of the change, and the task says so.

The comments have to follow the code. The header comment and the class javadoc now describe long press, prefill and the blank rule. The comment in the next handler that describes the overwrite on an empty attempt becomes false, so I replace it with one that says the stored quote is kept. The back path, showAd and the listener entry point showAdOf keep their signatures and behaviour, so the ad listeners that call showAdOf(activity, false, true) and showAdOf(activity, false, false) are unaffected.

Tests should pin down several things. A tap still replaces the text with quotes[position]. A long press after setText("hi") with the cursor at the end gives "hi " followed by the quote. A long press over a selection replaces only that selection. Next on "   " keeps a previously set GlobalState.quoteText. With quotesOpenedFromEditor true and a stored quote, a fresh onCreate shows that quote with the cursor at its end. With the flag false, the box starts empty.

@@ -1,6 +1,9 @@
 /*
  * Lets the user fill a text box from the quote string array or type freely, then stores the text
- * in GlobalState.quoteText. GlobalState.quotesOpenedFromEditor decides the exit. When it is set,
+ * in GlobalState.quoteText. A tap on a quote replaces the box, a long press inserts it at the
+ * cursor, and when opened from the editor the box starts with the current quote so it can be
+ * edited. Blank text is refused and leaves the stored quote alone.
+ * GlobalState.quotesOpenedFromEditor decides the exit. When it is set,
  * the screen just closes. Otherwise showAd shows an interstitial; offline, it opens the home
  * editor with GlobalState.imageUri, the same target the back path uses.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,8 +34,9 @@
 import util.CrashHandler;
 
 /**
- * Lets the user pick a preset quote or type one. The text is passed back through
- * GlobalState.quoteText.
+ * Lets the user pick a preset quote, insert one into their own text, or type one. When opened
+ * from the editor the current quote is shown for editing. The text is passed back through
+ * GlobalState.quoteText, which is only changed when the box holds more than whitespace.
  */
 public class QuotesActivity extends Activity {
 
@@ -78,20 +83,73 @@
         listView.setAdapter(listModelAdapter);
         // A tap replaces the whole text box with the chosen quote rather than appending to it.
         listView.setOnItemClickListener((parent, view, position, id) -> quoteInput.setText(quotes[position]));
+        // A long press keeps what is already typed and inserts the chosen quote at the cursor.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            insertQuoteAtCursor(quotes[position]);
+            return true;
+        });
+        if (savedInstanceState == null) {
+            // On recreation the box restores its own text, which may be newer than the stored one.
+            prefillFromEditor();
+        }
         nextButton.setOnClickListener(v -> {
-            // The text is stored before the empty check, so an empty attempt still overwrites
-            // GlobalState.quoteText with an empty string.
-            GlobalState.quoteText = quoteInput.getText().toString();
-            if (quoteInput.getText().toString().isEmpty()) {
+            String text = quoteInput.getText().toString();
+            if (!hasContent(text)) {
+                // Empty or whitespace-only text is refused; the quote already stored in
+                // GlobalState.quoteText stays as it is.
                 Toast.makeText(context, "please write something", Toast.LENGTH_SHORT).show();
-            } else if (GlobalState.quotesOpenedFromEditor) {
-                finish();
             } else {
-                // Outside the editor flow the ad path runs first; offline it goes straight to the
-                // home editor.
-                showAd(true, false);
+                GlobalState.quoteText = text;
+                if (GlobalState.quotesOpenedFromEditor) {
+                    finish();
+                } else {
+                    // Outside the editor flow the ad path runs first; offline it goes straight to
+                    // the home editor.
+                    showAd(true, false);
+                }
             }
         });
+    }
+
+    /**
+     * When this screen was opened from the editor, shows the quote already in use so it can be
+     * edited, with the cursor at its end. Does nothing in the home flow or when there is no quote.
+     */
+    public void prefillFromEditor() {
+        if (!GlobalState.quotesOpenedFromEditor || !hasContent(GlobalState.quoteText)) {
+            return;
+        }
+        quoteInput.setText(GlobalState.quoteText);
+        quoteInput.setSelection(quoteInput.getText().length());
+    }
+
+    /**
+     * Inserts the quote at the cursor, replacing any selected text. Without a cursor the quote is
+     * appended. A space is put in front when it would otherwise join the previous word.
+     */
+    public void insertQuoteAtCursor(String quote) {
+        Editable editable = quoteInput.getText();
+        int start = quoteInput.getSelectionStart();
+        int end = quoteInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String insert = quote;
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insert = " " + insert;
+        }
+        editable.replace(start, end, insert);
+        quoteInput.setSelection(start + insert.length());
+    }
+
+    // A quote counts only when it holds something besides whitespace.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void onClickQoutes(View v) {
